The paste tests only exercise mirroring. Nothing checks that a rotated paste puts blocks where they belong and turns their facings. Nothing checks a mirror and a turn used together, or a paste that carries no placement settings. The out-of-view check never tries a turned paste. The restore check only ever uses one origin. Any of these paths could break without a test failing. I want the paste cases to cover every rotation, mirror-plus-rotation combinations and the untransformed paste, so that wrong coordinates or facings show up. I also want restore checked at more than one origin.

Today the mirror test stores a two-block structure straight into `StructureStorage`: a chest facing north at (0,0,1) and a furnace facing east at (1,0,0). It pastes that at (20,64,20) with `new StructurePlaceSettings().setMirror(mirror)` and reads back the 3×3 slab "19 64 19 21 64 21". It loops over LEFT_RIGHT and FRONT_BACK. The rotation field of `StructurePlaceSettings` is never set anywhere in the class, so the rotation half of the paste transform has no coverage at all. A mirror and a turn used together are not covered either, and in that case the order of operations matters.

The expected strings in the mirror test show how the paste transforms blocks. LEFT_RIGHT sends the chest at (0,0,1) to (20,64,19) facing south, and FRONT_BACK sends the furnace at (1,0,0) to (19,64,20) facing west. That is the vanilla structure transform about a pivot at the structure's origin. Vanilla negates z for LEFT_RIGHT and x for FRONT_BACK, and the block state goes through `mirror` and then `rotate`. So the paste probably runs through the same vanilla rules for rotation too. I can derive rotation expectations from them: CLOCKWISE_90 sends (x,z) to (−z,x), CLOCKWISE_180 sends it to (−x,−z), and COUNTERCLOCKWISE_90 sends it to (z,−x).

For the plain rotation cases I work each block out by hand. Under CLOCKWISE_90 the chest at (0,0,1) goes to (−1,0,0), which lands at (19,64,20), and north turns east. The furnace at (1,0,0) goes to (0,0,1), which lands at (20,64,21), and east turns south. Under CLOCKWISE_180 the chest lands at (20,64,19) facing south, and the furnace at (19,64,20) facing west. Under COUNTERCLOCKWISE_90 the chest lands at (21,64,20) facing west, and the furnace at (20,64,19) facing north. NONE must give back the stored layout: the chest at (20,64,21) facing north and the furnace at (21,64,20) facing east. The read-back lists cells with x ascending, as both branches of the mirror test show, so each expected pair is ordered by x.

I write this as a parameterized test over the `Rotation` enum with `'|'` as the delimiter. The replace-mode test already uses that style, and the cell strings contain commas, so `'|'` avoids trouble. Putting a literal `\n` into a CSV cell would not produce a newline. So each case gives the two cell lines as separate columns, and the test joins them with "\n" and a trailing "\n". That matches exactly what `TestGame.blocks` returns in the existing assertions.

The combined case is where a bug could hide most easily. If the paste turned first and mirrored second, LEFT_RIGHT with CLOCKWISE_90 would put the chest at (19,64,20) still facing east. With vanilla order, mirror first and then turn, the chest goes to (0,0,−1), then to (1,0,0), so it lands at (21,64,20). Its facing goes north, then south, then west. The furnace goes to (20,64,21) facing south. So the test pins the order down, not just the presence of both transforms. I pick four pairs. Two of them double as a consistency check. LEFT_RIGHT with COUNTERCLOCKWISE_90 must equal FRONT_BACK with CLOCKWISE_90: the chest at (19,64,20) facing east and the furnace at (20,64,19) facing north. FRONT_BACK with CLOCKWISE_180 must equal a plain LEFT_RIGHT: the chest at (20,64,19) facing south and the furnace at (21,64,20) facing east. That second pair is exactly the string the mirror test already asserts for LEFT_RIGHT. This gives me confidence that the hand-derived values agree with the paste semantics the file already relies on.

Four tests now need the same chest-and-furnace structure, so I pull the storing into a private `storeChestAndFurnace(GameHost)` that returns the id. The mirror test switches to it, and its assertions stay character for character the same. I considered a `@MethodSource` that returns pairs of `Mirror` and `Rotation`. But that needs new imports for the argument types, and it leaves the expectations far from their inputs. The CSV keeps each case on one readable line, as the replace-mode test does.

The untransformed paste deserves its own case with `null` settings, not just `Rotation.NONE`. The out-of-view test already sends a `PasteStructurePacket` with `null` as its third argument, so null is an accepted input. But there it is only ever checked far out of reach, where nothing lands anyway. A test at (20,64,20) with null settings confirms that a null paste means "as stored": the chest at (20,64,21) facing north and the furnace at (21,64,20) facing east.

The out-of-view test also deserves a turned paste. The point is that the refusal must not depend on whether the settings carry a rotation. The chest sits at offset zero, so under CLOCKWISE_90 it would still land on (1000,64,5). That cell lies inside the "999 63 0 1003 71 8" box the test already reads, which must still say "no blocks". One subtlety: if the first paste used up the stored id, the turned paste would fail for a missing structure, not for being out of view. The test would then pass without proving anything. So I store the chest a second time under its own id before sending the turned paste.

The restore test uses one origin, (5,64,5), and expects the chest at (6,64,7). A bug that ignored the origin, or added it on one axis only, could slip past a single case if it happened to coincide. I turn it into a parameterized test over (5,64,5), (0,64,0) and (−3,70,10) and keep the method name. The expected cell is the origin plus (1,0,2). The read box is computed the same way the fixed one was built: one cell below and before the origin, and out to x+3, y+2, z+3, which for (5,64,5) reproduces "4 63 4 8 66 8". For (−3,70,10) the chest must appear at "-2, 70, 12", and the box runs from −4 69 9 to 0 72 13. The negative x checks that the origin is added with its sign and not as an absolute value. The original (5,64,5) case stays, so no existing check is loosened.

The `Rotation` import has to be added next to `Mirror`. Everything else the new code calls is already imported and used in the file the same way: `StructurePlaceSettings`, `PasteStructurePacket`, `StructureStorage`, `BlockData`, `withFacing` and `CsvSource`. JUnit converts the enum names in the CSV columns to `Rotation` and `Mirror` implicitly, just as it already does for `PrinterSettings.ReplaceMode`.

Finally, the class comment says the tests "check the mirror on paste". With rotation and combined cases added, that sentence no longer describes the file, so I reword it to mention the rotation and the combination.

Edge cases I deliberately do not test here are rotation during printing through the transformation object, and rotation on restore. The restore packet only takes a position and a template, and I do not want to guess at transformation methods the file never calls. Every expectation in the new paste cases at (20,64,20) stays within the same 3×3 slab at y = 64, so one read covers everything and a stray block anywhere in that slab would fail the assertion.

@@ -2,8 +2,8 @@
  * Drives the printing and placing paths end to end on a booted game. Each test sets up blocks,
  * selects them in relocation mode, and moves the preview. It then fixes the printer settings,
  * presses the print key, and reads back the cells and the action-bar text. Other tests send paste
- * and restore packets directly, check the mirror on paste, and check a temporary Create schematic
- * file.
+ * and restore packets directly, check the mirror and the rotation on paste, alone and together,
+ * and check a temporary Create schematic file.
  */
 package com.core.justmoveit;
 
@@ -44,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -134,6 +135,11 @@
         // Stored straight into the server's storage, bypassing any cut, to test paste on its own.
         UUID id = StructureStorage.get(host.serverLevel).storeStructure(List.of(new BlockData(Blocks.CHEST.defaultBlockState(), BlockPos.ZERO, null)), null);
         NetworkHandler.sendToServer(new PasteStructurePacket(id, new BlockPos(1000, 64, 5), null));
+        // Stored under its own id so the turned paste is refused for being out of view, not for a
+        // missing id. The chest sits at offset zero, so turning it would not move it off (1000,64,5).
+        UUID turned = StructureStorage.get(host.serverLevel).storeStructure(List.of(new BlockData(Blocks.CHEST.defaultBlockState(), BlockPos.ZERO, null)), null);
+        NetworkHandler.sendToServer(new PasteStructurePacket(turned, new BlockPos(1000, 64, 5),
+                new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90)));
         NetworkHandler.sendToServer(new RestoreStructurePacket(new BlockPos(1000, 64, 5), template()));
         assertEquals("no blocks\n", TestGame.blocks(host, "999 63 0 1003 71 8"));
     }
@@ -153,16 +159,69 @@
         // lands at (19,64,20) facing west.
         for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
             GameHost host = TestGame.boot();
-            UUID id = StructureStorage.get(host.serverLevel).storeStructure(List.of(
-                    new BlockData(Blocks.CHEST.defaultBlockState().withFacing(Direction.NORTH), new BlockPos(0, 0, 1), null),
-                    new BlockData(Blocks.FURNACE.defaultBlockState().withFacing(Direction.EAST), new BlockPos(1, 0, 0), null)), null);
-            NetworkHandler.sendToServer(new PasteStructurePacket(id, new BlockPos(20, 64, 20), new StructurePlaceSettings().setMirror(mirror)));
+            NetworkHandler.sendToServer(new PasteStructurePacket(storeChestAndFurnace(host), new BlockPos(20, 64, 20),
+                    new StructurePlaceSettings().setMirror(mirror)));
 
             assertEquals(mirror == Mirror.LEFT_RIGHT
                     ? "20, 64, 19: Block{minecraft:chest}[facing=south]\n21, 64, 20: Block{minecraft:furnace}[facing=east]\n"
                     : "19, 64, 20: Block{minecraft:furnace}[facing=west]\n20, 64, 21: Block{minecraft:chest}[facing=north]\n",
                     TestGame.blocks(host, "19 64 19 21 64 21"), mirror.name());
         }
+    }
+
+    /**
+     * Stores a chest facing north at (0,0,1) and a furnace facing east at (1,0,0) straight into
+     * the server's storage and returns the id the paste packets refer to.
+     */
+    private static UUID storeChestAndFurnace(GameHost host) {
+        return StructureStorage.get(host.serverLevel).storeStructure(List.of(
+                new BlockData(Blocks.CHEST.defaultBlockState().withFacing(Direction.NORTH), new BlockPos(0, 0, 1), null),
+                new BlockData(Blocks.FURNACE.defaultBlockState().withFacing(Direction.EAST), new BlockPos(1, 0, 0), null)), null);
+    }
+
+    @Test
+    void aPasteWithoutSettingsKeepsTheStoredLayout() {
+        GameHost host = TestGame.boot();
+        NetworkHandler.sendToServer(new PasteStructurePacket(storeChestAndFurnace(host), new BlockPos(20, 64, 20), null));
+        assertEquals("20, 64, 21: Block{minecraft:chest}[facing=north]\n21, 64, 20: Block{minecraft:furnace}[facing=east]\n",
+                TestGame.blocks(host, "19 64 19 21 64 21"));
+    }
+
+    /**
+     * The turn is about the structure's origin. CLOCKWISE_90 sends (x,z) to (-z,x), so the chest
+     * at (0,0,1) lands at (19,64,20) and its north facing turns east. NONE leaves the stored
+     * layout. The two columns hold the cells in the order they are read back, x first.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "NONE                | 20, 64, 21: Block{minecraft:chest}[facing=north]   | 21, 64, 20: Block{minecraft:furnace}[facing=east]",
+        "CLOCKWISE_90        | 19, 64, 20: Block{minecraft:chest}[facing=east]    | 20, 64, 21: Block{minecraft:furnace}[facing=south]",
+        "CLOCKWISE_180       | 19, 64, 20: Block{minecraft:furnace}[facing=west]  | 20, 64, 19: Block{minecraft:chest}[facing=south]",
+        "COUNTERCLOCKWISE_90 | 20, 64, 19: Block{minecraft:furnace}[facing=north] | 21, 64, 20: Block{minecraft:chest}[facing=west]"})
+    void aRotatedPasteTurnsPositionsAndFacingsAlike(Rotation rotation, String first, String second) {
+        GameHost host = TestGame.boot();
+        NetworkHandler.sendToServer(new PasteStructurePacket(storeChestAndFurnace(host), new BlockPos(20, 64, 20),
+                new StructurePlaceSettings().setRotation(rotation)));
+        assertEquals(first + "\n" + second + "\n", TestGame.blocks(host, "19 64 19 21 64 21"));
+    }
+
+    /**
+     * The mirror is applied before the turn, as for vanilla structures. So LEFT_RIGHT with
+     * COUNTERCLOCKWISE_90 lands exactly where FRONT_BACK with CLOCKWISE_90 does, and FRONT_BACK
+     * with CLOCKWISE_180 matches a plain LEFT_RIGHT.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "LEFT_RIGHT | CLOCKWISE_90        | 20, 64, 21: Block{minecraft:furnace}[facing=south] | 21, 64, 20: Block{minecraft:chest}[facing=west]",
+        "FRONT_BACK | CLOCKWISE_90        | 19, 64, 20: Block{minecraft:chest}[facing=east]    | 20, 64, 19: Block{minecraft:furnace}[facing=north]",
+        "LEFT_RIGHT | COUNTERCLOCKWISE_90 | 19, 64, 20: Block{minecraft:chest}[facing=east]    | 20, 64, 19: Block{minecraft:furnace}[facing=north]",
+        "FRONT_BACK | CLOCKWISE_180       | 20, 64, 19: Block{minecraft:chest}[facing=south]   | 21, 64, 20: Block{minecraft:furnace}[facing=east]"})
+    void aMirroredAndRotatedPasteMirrorsFirst(Mirror mirror, Rotation rotation, String first, String second) {
+        GameHost host = TestGame.boot();
+        NetworkHandler.sendToServer(new PasteStructurePacket(storeChestAndFurnace(host), new BlockPos(20, 64, 20),
+                new StructurePlaceSettings().setMirror(mirror).setRotation(rotation)));
+        assertEquals(first + "\n" + second + "\n", TestGame.blocks(host, "19 64 19 21 64 21"),
+                mirror.name() + " " + rotation.name());
     }
 
     /**
@@ -189,12 +248,15 @@
         return template;
     }
 
-    @Test
-    void restoreStructurePacketPlacesASavedTemplateAtItsOrigin() {
-        GameHost host = TestGame.boot();
-        NetworkHandler.sendToServer(new RestoreStructurePacket(new BlockPos(5, 64, 5), template()));
-        // Origin (5,64,5) plus the chest's offset (1,0,2) gives (6,64,7).
-        assertEquals("6, 64, 7: Block{minecraft:chest}[facing=west]\n", TestGame.blocks(host, "4 63 4 8 66 8"));
+    @ParameterizedTest
+    @CsvSource({"5, 64, 5", "0, 64, 0", "-3, 70, 10"})
+    void restoreStructurePacketPlacesASavedTemplateAtItsOrigin(int x, int y, int z) {
+        GameHost host = TestGame.boot();
+        NetworkHandler.sendToServer(new RestoreStructurePacket(new BlockPos(x, y, z), template()));
+        // The origin plus the chest's offset (1,0,2): (5,64,5) gives (6,64,7). The box reaches one
+        // cell past the template on every side, so (5,64,5) reads "4 63 4 8 66 8".
+        assertEquals((x + 1) + ", " + y + ", " + (z + 2) + ": Block{minecraft:chest}[facing=west]\n",
+                TestGame.blocks(host, (x - 1) + " " + (y - 1) + " " + (z - 1) + " " + (x + 3) + " " + (y + 2) + " " + (z + 3)));
     }
 
     @Test
